The loading footer at the bottom of the promotion list can be left behind. Once the "footer added" flag is cleared without the footer being detached, the next list display adds a second spinner and forgets the first. Later, when every item has loaded, only the newest footer is removed, so a spinner keeps spinning under a complete list. The same happens when the reloaded list already fits: the stale footer is never removed. The list should always show at most one loading footer, and none once everything is loaded.

The footer is managed through two pieces of state: the isFooterAdded flag and the footerView reference. In showSaleList a new footer is inflated and attached when totalCount is greater than saleData.getItemCount() and the flag is false. It is detached only in the else branch, which requires totalCount to be at most getItemCount() and the flag to be true. refresh detaches it under a similar condition, using the adapter's count. resetFooterAdded, as its own comment says, clears the flag only and leaves the footer view in the list.

That is where the state splits. After resetFooterAdded, the flag says "no footer" while a footer is still attached. The next showSaleList that still has items pending sees !isFooterAdded, inflates a second footer, adds it and overwrites footerView. The first footer is now attached with no reference to it. Every later removal goes through footerView, so that orphan can never leave the list. The else branch has the same weakness even without a second footer: if the reloaded data already covers totalCount, the flag is false, the branch is skipped and the old footer stays.

Take a first page of 20 items out of 50. Footer A is attached and the flag is true. resetFooterAdded runs, probably as part of a reload, and showSaleList runs again with 20 of 50. Today footer B is attached, footerView becomes B, and A remains. When all 50 arrive, refresh removes B and A keeps spinning at the bottom. In a second case, after the reset the reload returns 10 of 10. Today neither branch touches A, so a spinner sits under a finished list. After the change, the first case detaches A before B is created, and B is removed at the end. In the second case A is detached because the list is complete.

The fix treats footerView as the real record of what is attached. I add one private helper that detaches footerView from listView if there is one, sets footerView to null and clears the flag. showSaleList calls it just before building a new footer, so any footer left behind by resetFooterAdded goes first. The else branch calls it whenever the list is complete, whatever the flag says. refresh calls it when the adapter count reaches totalCount, again without requiring the flag. Removing a footer only when footerView is set, and nulling it afterwards, means a second call does nothing harmful.

I considered making resetFooterAdded detach the footer itself. That would also close the gap, but it changes what an existing entry point does at a moment I do not control. Its callers are elsewhere, probably the handler, and they may call it while the list is being rebuilt or before listView exists. Repairing the state at the two places that decide footer visibility covers every caller of resetFooterAdded without changing its contract, so resetFooterAdded stays flag-only. Its comment and the footerView comment are updated to describe the new invariant.

Edge cases: the helper checks listView for null so it is safe however it is reached. In refresh, listView is already set whenever saleAdapter is non-null, since both are assigned in showSaleList. If there is no footer, the helper only sets a flag that is already false. The spinner animation is still started once per new footer, as before, because creation is unchanged. The comparisons themselves are untouched: showSaleList still compares totalCount with saleData.getItemCount(), and refresh still uses saleAdapter.getCount().

Nothing callers see changes other than the footer count. The query, the adapter handling, the header and the scroll listener behave as they do today. The "added" flag means the same thing, and as before it can never be true while footerView is null.

A test should drive showSaleList with pending items, call resetFooterAdded, then call showSaleList again with pending items and assert that listView.getFooterViewsCount() is 1. It should then grow the data to totalCount, call refresh and assert a count of 0. A second case should reset the flag and call showSaleList with complete data, asserting no footers remain.

@@ -115,7 +115,8 @@
 	boolean isFooterAdded = false;
 	boolean isHeaderAdded = false;
 	/**
-	 * Kept so that the same footer instance can be removed later.
+	 * Kept so that the same footer instance can be removed later; null while no footer is
+	 * attached to the list.
 	 */
 	LinearLayout footerView;
 
@@ -130,9 +131,24 @@
 	}
 
 	/**
-	 * Clears the flag only; the footer view stays in the list.
+	 * Clears the flag only; the footer view stays in the list until the next showSaleList or
+	 * refresh replaces or removes it.
 	 */
 	void resetFooterAdded() {
+		isFooterAdded = false;
+	}
+
+	/**
+	 * Detaches the loading footer if one is attached, whatever isFooterAdded says, so that a
+	 * footer left behind after resetFooterAdded cannot stay in the list.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			if (listView != null) {
+				listView.removeFooterView(footerView);
+			}
+			footerView = null;
+		}
 		isFooterAdded = false;
 	}
 
@@ -213,6 +229,8 @@
 		listView = (ListView)findViewById(R.id.list);
 		// a loading footer is shown while more items remain
 		if (totalCount > saleData.getItemCount() && !isFooterAdded) {
+			// A footer still attached after resetFooterAdded is dropped first, so only one remains.
+			removeFooter();
 			// Inflated from the application context, with its spinner animation started each time
 			// a footer is created.
 			footerView = (LinearLayout)LayoutInflater.from(getApplicationContext())
@@ -223,9 +241,8 @@
 			loading.startAnimation(animation);
 			listView.addFooterView(footerView);
 			isFooterAdded = true;
-		} else if (totalCount <= saleData.getItemCount() && isFooterAdded) {
-			isFooterAdded = false;
-			listView.removeFooterView(footerView);
+		} else if (totalCount <= saleData.getItemCount()) {
+			removeFooter();
 		}
 
 		// The old adapter is released before a new one is built over the full item list.
@@ -257,9 +274,8 @@
 		if (saleAdapter != null) {
 			// Compares the adapter's count, not saleData's item count, with totalCount before
 			// dropping the footer.
-			if (saleAdapter.getCount() >= totalCount && isFooterAdded) {
-				isFooterAdded = false;
-				listView.removeFooterView(footerView);
+			if (saleAdapter.getCount() >= totalCount) {
+				removeFooter();
 			}
 
 			saleAdapter.notifyDataSetChanged();
